The holiday list only gets its month headers right when every entry falls in the same year. Headers are matched on the month alone, so when the list runs into a second year, the second January or December gets no header and its rows sit under the previous year's header. Two identical entries also both get a header. Each calendar month, by month and year, should get exactly one header, on its first row in list order. When the list spans several years, the header should also show the year so the sections can be told apart. Single-year lists should look exactly as they do now.

Today the decision whether a row shows its month header is made by isFirstOfMonth(HolidayEntry). It walks the list from the start, stops at the first entry whose Date.getMonth() equals the item's month, and returns whether that entry equals the item. The doc comment is open about the two consequences. The year is ignored, and an entry equal to the first one (same date and key) also counts. I regard both as defects rather than intended behaviour. A holiday list that runs from one year into the next is normal, and the adapter presents itself as grouping by month.

Take a list of three entries: 25 December 2023, 1 January 2024 and 24 December 2024. Under the present lines the first two rows get headers. The third row finds the 2023 December entry first, and that is not equal to it, so it gets none. The 2024 December holidays therefore appear directly under the January block, looking as if they belonged to January. Under the new lines the third row gets its own header, because no earlier position shares both month and year with it.

The duplicate case has a similar cause. If the list holds the same date and key twice in a row, say at positions 0 and 1, the old check returns true for both. Both rows find the entry at position 0 first, and both are equal to it, so the header appears twice in succession. The root cause is that the check identifies "this row" by value instead of by position. getView knows the position, so the natural fix is to ask whether any earlier position falls in the same calendar month. With that question, position 0 gets the header and position 1 does not, whatever equals says.

So I am replacing the entry-based check with isFirstOfMonth(int position). It takes the date at that position and scans indices 0 up to but excluding the position. It returns false as soon as an earlier entry is in the same month, and true otherwise. The comparison goes into a small isSameMonth(Date, Date) that checks getYear and getMonth together. Both are deprecated methods of java.util.Date, but getMonth is already used here and getDate() evidently yields a Date, so this matches the file's existing style without dragging in Calendar. That needs an import of java.util.Date, since the helper now names the type.

One option the code suggests is to precompute the header positions once, in setItems and addItem, and store them in an array or set. I am deliberately not doing that. The class comment stresses that the list is held by reference and that getView reads it directly on every call. The second constructor keeps the caller's list as is, so the caller can also change that list behind the adapter's back. A precomputed table would go stale in exactly that case. Scanning on each call stays correct however the list changes, and holiday lists are short, so the quadratic cost of one scan per row does not matter.

Another option is to compare each row only with its predecessor and show a header whenever the month changes. That is cheaper and reads naturally for a sorted list. It changes behaviour for unsorted input, though: January, February, January would yield three headers instead of two. The present semantics are "first in list order", and I keep them, with the year added to the key. For a list sorted by date, the two approaches agree anyway.

The second half of the feature is the header text. Once December 2023 and December 2024 each have a header, two identical month names in one list are confusing. So when the entries span more than one year, the header shows the month name followed by a space and the four-digit year, which is getYear() plus 1900. I give that 1900 a named constant, YEAR_OFFSET, with a short comment, because a bare 1900 reads like a magic number. When all entries share one year, the text stays exactly what DateUtil.getMonthName returns today. A single-year list therefore looks unchanged, which I want for the common case.

Deciding whether the list spans several years is done by spansSeveralYears(). It takes the year of the first entry and returns true as soon as any entry has a different year. An empty list returns false. getView is never called then, but the guard keeps items.get(0) safe if the helper is used elsewhere later. Like the header check, it reads the live list on each call rather than caching a flag, for the same reason.

The text is assembled in monthHeaderText(Date). I type the month name as CharSequence rather than String. I have not confirmed the exact return type of DateUtil.getMonthName, and it is probably a String, but CharSequence accepts either. String concatenation works on any CharSequence, and TextView.setText takes a CharSequence, so nothing is lost.

In getView, only the separator block changes. It now calls isFirstOfMonth(position) and sets the text from monthHeaderText(currentItem.getDate()). Everything else in that block stays as it is: the else branch that sets View.GONE, and the comment about recycled rows keeping an earlier header. That comment stays true, since visibility is still set on every call. The old isFirstOfMonth(HolidayEntry) is private, so removing it affects no other class. Its doc comment is replaced along with it, since it describes the year-blind behaviour that no longer holds. The header comment at the top of the class also needs updating. It currently says "a month header above the first entry of each month", which under-describes the new rule and says nothing about the year.

Callers are unaffected in signature. The activity creates the adapter with the context and hands it the response through setItems. Neither setItems, addItem nor either constructor changes, and getCount, getItem and getItemId stay as they are. The only visible differences are the intended ones. Lists spanning years get a header for each month of each year, with the year shown. Duplicate entries no longer produce a second header.

Edge cases worth thinking through: a list with a single entry gets one header with no year. A list whose entries all share one month but two years gets two headers, each with its year. Dates near year boundaries need no special handling, because getYear and getMonth are read from the same Date in local time as before.

A test should pin down a few things. The three-entry example should give headers at positions 0, 1 and 2, with the year shown in all of them. A two-entry list of identical January entries in one year should give a header only at position 0, showing the month name alone. An unsorted single-year list of January, February, January should give headers at positions 0 and 1 only. Finally, a recycled row that previously showed a header must end up GONE when bound to a non-first position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with holiday entries, one row per entry, showing the date, an uppercased label
- * looked up from string resources, and a month header above the first entry of each month. The
+ * looked up from string resources, and a month header above the first entry, in list order, of
+ * each calendar month (month and year together). When the entries span more than one year, the
+ * header names the year as well as the month. The
  * list is held by reference: setItems swaps it and addItem appends to it, and getView reads it
  * directly on every call. Rows are recycled, so every view property, including header visibility,
  * is set again on each call.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.elteto.android.mcmep.R;
@@ -23,6 +26,11 @@
 import net.elteto.android.mcmep.helper.DateUtil;
 
 public class HolidayListAdapter extends BaseAdapter {
+
+    /**
+     * Years in java.util.Date are counted from 1900, so this is added to getYear for display.
+     */
+    private static final int YEAR_OFFSET = 1900;
 
     private List<HolidayEntry> items;
     private Context context;
@@ -51,19 +59,52 @@
     }
 
     /**
-     * Finds the first entry in list order whose month matches and reports whether it is this item;
-     * Date.getMonth is 0 to 11 and the year is ignored, so with January 2023 and January 2024 in
-     * the list only the earlier-listed one gets a header. An entry equal to that first one (same
-     * date and key) also counts.
+     * Reports whether the entry at the given position is the first one in list order that falls
+     * into its calendar month. Both month and year are compared, so January 2023 and January 2024
+     * each get their own header. Only earlier positions are looked at, so a later entry equal to an
+     * earlier one (same date and key) does not get a second header.
      */
-    private boolean isFirstOfMonth(HolidayEntry item) {
+    private boolean isFirstOfMonth(int position) {
+        Date date = items.get(position).getDate();
+        for (int i = 0; i < position; i++) {
+            if (isSameMonth(items.get(i).getDate(), date)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
+    /**
+     * Reports whether the entries fall into more than one year, in which case the month headers
+     * also name the year so that two sections of the same month can be told apart.
+     */
+    private boolean spansSeveralYears() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        int firstYear = items.get(0).getDate().getYear();
         for (HolidayEntry current : items) {
-            if (current.getDate().getMonth() == item.getDate().getMonth()) {
-                return current.equals(item);
+            if (current.getDate().getYear() != firstYear) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private CharSequence monthHeaderText(Date date) {
+        CharSequence monthName = DateUtil.getMonthName(date);
+        if (spansSeveralYears()) {
+            return monthName + " " + (date.getYear() + YEAR_OFFSET);
+        }
+
+        return monthName;
     }
 
     @Override
@@ -115,9 +156,9 @@
 
         // GONE rather than INVISIBLE removes the header's space, and setting it on every call
         // stops a recycled row from keeping an earlier header.
-        if (isFirstOfMonth(currentItem)) {
+        if (isFirstOfMonth(position)) {
             separatorView.setVisibility(View.VISIBLE);
-            separatorView.setText(DateUtil.getMonthName(currentItem.getDate()));
+            separatorView.setText(monthHeaderText(currentItem.getDate()));
         } else{
             separatorView.setVisibility(View.GONE);
         }
